The elephant appears and disappears abruptly when the camera crosses the draw radius in the horizontal plane. Walking away from it, the whole model is drawn at full strength one step and is gone the next. The reverse happens when walking towards it. The pop is easy to notice because the model stands alone in open ground. The model should fade out smoothly over the last stretch before the draw radius and fade back in when approaching. Its look up close must stay exactly as it is now, and the distance at which it is culled must not change.

Today draw computes the squared horizontal distance from the camera to the model's fixed position. It returns early when that exceeds DRAW_RADIUS squared, which is 6724. Everything inside that circle is drawn at full strength. The blended span is drawn first with depth writes off. Blending is then disabled and the remaining indices are drawn opaque. Nothing connects the distance to how the model looks, so the visibility is a hard step at 82 units. That step is the pop I want to remove.

The fade needs three things: a fade factor that depends on distance, a way for the shader to apply it, and a way for the opaque span to become see-through while it fades. For the first, I add a FADE_BAND constant of 12 units inside the radius. The factor is min(1, (DRAW_RADIUS − distance) / FADE_BAND), so it is 1 up to 70 units and falls linearly to 0 at 82. I keep the existing squared comparison as the first cull, so models far outside the circle never pay for a square root. I take the square root only once the model is known to be inside. If the factor comes out at zero or below, draw returns before touching any GL state.

For the second, the shader gets a new uniform, uFade, whose location is looked up in load next to the others. It is set in draw beside the other per-frame uniforms. The vertex shader multiplies the final alpha by it after vColor is chosen, so both branches are scaled. That covers the negative kinds with their day-cycle alpha cut and the lit skin. I apply it in the vertex shader because vColor is already interpolated from there and the fragment shader only copies it. A per-draw constant costs one multiply per vertex, and the fragment shader stays untouched. The doc comment on VERTEX gets a sentence saying every alpha is finally scaled by uFade.

The third part matters most for how the fade looks. Scaling alpha alone does nothing for the opaque span, because blending is disabled before it is drawn. Simply leaving blending on would show the inside of the model. Triangles of a far leg or the far side of the body drawn before the near side would blend through it, and the result would depend on index order. So while the factor is below 1, I draw the opaque span twice. The first pass has the colour mask off and only lays down the nearest depth. The second pass uses GL_LEQUAL with blending on, so only the nearest surface at each pixel is blended over the background. The second pass runs the same program on the same inputs, so it produces the same depths and LEQUAL lets exactly those fragments through.

I considered fading toward a fog or sky colour instead of alpha. That would keep the opaque path unchanged, but nothing here knows the background colour. The four sky values passed in tint the model and set the sun, but they do not describe the horizon. An alpha fade works against whatever is already in the framebuffer, and that matches the reason for the change. I also considered shrinking the draw radius or adding a dither pattern. The first does not remove the pop, and the second needs fragment-shader work and looks noisy on a single large model.

The case of a fully visible model has to stay byte-for-byte as today. When the factor is exactly 1, draw disables blending before the opaque draw, as it does now. It issues one opaque draw at the same byte offset, shadowCount * 2, and leaves blending disabled afterwards. The shader multiplies alpha by 1.0, which is exact in floating point. So up to 70 units nothing changes in the GL state sequence except one extra uniform upload.

While fading, the extra state changes must be undone. After the blended opaque draw I set the depth function back to GL_LESS and disable blending, so the state after draw matches what it leaves today. GL_LESS is the GL default, and the scene probably never changes it. That still has to be checked, because restoring a different function would affect later draws. The colour mask is restored to all true right after the depth-only pass. Depth writes are already back on from the blended span, so the depth-only pass writes depth as intended.

One boundary case changes. Today a model at exactly 82 units passes the cull, because the test is a strict greater-than, and it is drawn at full strength. With the new lines the squared test still passes, but the square root of 6724 is exactly 82. The factor is then 0 and draw returns without drawing. An invisible draw at that exact distance is worthless, so skipping it is right. Beyond that one distance, the culled region is the same as before.

To make the numbers concrete: at a horizontal distance of 60 units the factor is min(1, 22/12), which is 1. The model renders exactly as it does now, with one opaque draw and blending off. At 76 units the factor is 6/12, which is 0.5. Today that position is drawn fully opaque. With the change, the skin alpha becomes half its mesh value, and a negative-kind vertex at night with uDayCycle.x of 1 goes from 0.46 of its alpha to 0.23. At 81.9 units the factor is about 0.008, so the model is nearly gone just before it is culled.

The blended span needs no new handling. It is already drawn with blending on and depth writes off, and it simply inherits the scaled alpha. Its order stays first, before the opaque span, so anything it draws under the model is still covered by the opaque triangles. During a fade it is covered only partly, which is what a fading model should look like.

A test should check the factor at a few distances: 1 at 60 and at 70, 0.5 at 76, and zero at 82 with the draw skipped. Beyond 82 the early return must still happen before the square root. With a recording GL stub, a draw at factor 1 should issue the same calls in the same order as today, apart from the uFade upload. A draw at factor 0.5 should issue three element draws, the middle one with the colour mask off. It should also end with blending disabled, the depth function back at GL_LESS and the colour mask fully on.

@@ -18,11 +18,13 @@
      * aUv serves as the normal. Kind 1 offsets grow with w*w, so w=0 stays fixed and w=1 moves
      * fully, and its normal turns about x by 0.40*g*w. Kind 2 turns its normal by an unnormalised
      * pair, which is why lighting normalises n before the dot product. Negative kinds keep their
-     * raw colour, with alpha cut by up to 54% as uDayCycle.x rises.
+     * raw colour, with alpha cut by up to 54% as uDayCycle.x rises. Every alpha is finally scaled
+     * by uFade, which is 1 up close and falls to 0 at the draw radius.
      */
     private static final String VERTEX =
             "attribute vec3 aPos,aUv;attribute vec4 aColor;attribute vec2 aMotion;\n" +
             "uniform mat4 uVP;uniform vec3 uOrigin;uniform vec2 uHeading,uMotion;uniform vec4 uDayCycle;\n" +
+            "uniform float uFade;\n" +
             "varying mediump vec4 vColor;\n" +
             "vec2 turn(vec2 p,vec2 cs){return vec2(cs.x*p.x-cs.y*p.y,cs.y*p.x+cs.x*p.y);}\n" +
             "void main(){\n" +
@@ -43,6 +45,7 @@
             "  tint+=uDayCycle.y*vec3(.13,.053,.012);\n" +
             "  vec3 skin=aColor.rgb*tint*(.73+.36*diffuse+.075*max(n.y,0.));\n" +
             "  vColor=kind<0.?vec4(aColor.rgb,aColor.a*(1.-.54*uDayCycle.x)):vec4(skin,aColor.a);\n" +
+            "  vColor.a*=uFade;\n" +
             "  gl_Position=uVP*vec4(uOrigin+p,1.);\n" +
             "}";
     private static final String FRAGMENT =
@@ -56,9 +59,15 @@
     private static final float SIN = (float) Math.sin(SchoolElephant.HEADING);
     /**
      * Models farther than this from the camera in the horizontal plane are skipped, comparing
-     * squared distances against 82 squared, 6724.
+     * squared distances against 82 squared, 6724. Inside it, the last FADE_BAND units fade the
+     * model out instead of letting it pop.
      */
     private static final float DRAW_RADIUS = 82f;
+    /**
+     * Width of the band inside DRAW_RADIUS over which the model fades, so it is fully opaque
+     * within 70 units and fully transparent at 82.
+     */
+    private static final float FADE_BAND = 12f;
     /**
      * Each vertex holds nine 4-byte slots, 36 bytes: position at 0, normal at 12, four
      * unsigned-byte colour channels packed into the one slot at 24, and motion at 28.
@@ -67,7 +76,7 @@
     private final int[] buffers = new int[2];
     private int indexCount, shadowCount, program, vertexArray;
     private int position, normal, colour, animation;
-    private int projection, origin, heading, motion, light;
+    private int projection, origin, heading, motion, light, fade;
 
     void load(Scene scene, boolean vertexArrays) {
         // Handles are zeroed first so that draw and release start from a clean state; draw returns
@@ -83,6 +92,7 @@
         heading = GLES20.glGetUniformLocation(program, "uHeading");
         motion = GLES20.glGetUniformLocation(program, "uMotion");
         light = GLES20.glGetUniformLocation(program, "uDayCycle");
+        fade = GLES20.glGetUniformLocation(program, "uFade");
         SchoolElephantMesh mesh = SchoolElephantMesh.build();
         // The index count is in shorts, and the first shadowCount of them form the blended span
         // drawn before the opaque rest.
@@ -117,7 +127,13 @@
         if (program == 0 || !elephant.present) return;
         float x = SchoolElephant.X, y = elephant.floor, z = SchoolElephant.Z;
         float dx = camX - x, dz = camZ - z;
-        if (dx * dx + dz * dz > DRAW_RADIUS * DRAW_RADIUS) return;
+        float distanceSquared = dx * dx + dz * dz;
+        if (distanceSquared > DRAW_RADIUS * DRAW_RADIUS) return;
+        // 1 up to DRAW_RADIUS - FADE_BAND, falling linearly to 0 at DRAW_RADIUS, where nothing
+        // would show and the draw is skipped.
+        float fadeAmount = Math.min(1f,
+                (DRAW_RADIUS - (float) Math.sqrt(distanceSquared)) / FADE_BAND);
+        if (fadeAmount <= 0f) return;
         // Frustum test on a box 6.4 wide and deep and 2.75 tall around the model's base.
         if (!Mesh.visible(scene.planes, x - 3.2f, y, z - 3.2f, x + 3.2f, y + 2.75f, z + 3.2f)) return;
         GLES20.glUseProgram(program);
@@ -128,6 +144,7 @@
         // sky must hold at least four floats: x blends the tint toward blue and fades
         // negative-kind alpha, y adds a warm tint, and z and w set the sun's horizontal direction.
         GLES20.glUniform4fv(light, 1, sky, 0);
+        GLES20.glUniform1f(fade, fadeAmount);
         // Without a vertex array, the buffers and attribute pointers are set again on every draw.
         if (vertexArray != 0) {
             GLES30.glBindVertexArray(vertexArray);
@@ -144,10 +161,26 @@
         GLES20.glDepthMask(false);
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, shadowCount, GLES20.GL_UNSIGNED_SHORT, 0);
         GLES20.glDepthMask(true);
-        GLES20.glDisable(GLES20.GL_BLEND);
+        if (fadeAmount < 1f) {
+            // While fading, the opaque span first fills depth alone and is then blended in only
+            // where it is nearest, so hidden parts of the model do not show through it.
+            GLES20.glColorMask(false, false, false, false);
+            GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount - shadowCount,
+                    GLES20.GL_UNSIGNED_SHORT, shadowCount * 2);
+            GLES20.glColorMask(true, true, true, true);
+            GLES20.glDepthFunc(GLES20.GL_LEQUAL);
+        } else {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
         // The byte offset is shadowCount * 2 because the indices are unsigned shorts.
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount - shadowCount,
                 GLES20.GL_UNSIGNED_SHORT, shadowCount * 2);
+        if (fadeAmount < 1f) {
+            // The default depth function is restored and blending ends disabled, as it does
+            // when the model is fully visible.
+            GLES20.glDepthFunc(GLES20.GL_LESS);
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
         if (vertexArray != 0) {
             GLES30.glBindVertexArray(0);
         } else {
